In the health report presenter, loading a page of saved reports and loading more of them are written out twice: the same query, success check and failure handling, differing only in what the view finally receives. The "no data" answer during report building is likewise spelled out three times in full. Any change to paging or to that answer has to be repeated by hand, and a missed copy would make the screens behave inconsistently. Each of these behaviours should exist once. What the view is told, when, and on which thread must stay exactly as today.

I start from the two paging entry points. loadMoreReports and loadReports each read the token from UserOperationManager, call queryReportPage with the token, page and pageSize, run the answer through RxSchedulers.ioToMainTransformer and subscribe with a pair of handlers. The comment in loadReports says it outright: it is the same query, and the two differ only in how the answer reaches the view. So the duplication is known and written down, but the code still carries it.

The handlers repeat each other as well. onReportLoaded and onReportPageLoaded both test that the entity is not null and is successful, both check view, both cast getData to HealthReportResponse, and both call stopRefreshing when the answer is a failure. The single real difference is the call in the middle: one passes the list to appendReportList, the other passes the list plus isFull, maxTimes, times and the total count to showReportList. onReportError and onReportPageError have the same job too, and the comment on the latter admits as much.

The second repetition sits in the report build. Three else branches each create a Runnable, hand it to AppUtils.runOnUiThread, check view inside it and call showNoData. They differ only in indentation. The first one carries a comment explaining why the view must be reached through runOnUiThread, and that comment has to reach down and cover the two branches below it, which is a sign that the explanation wants a single home.

None of this is wrong at run time today. The cost lies in upkeep: if a failed page answer should one day do more than stop refreshing, four spots need the same treatment, and nothing warns me if I do three. The same goes for the no-data answer, where a branch that loses its view check or its hop to the main thread would still compile and would only fail on a device with that particular data missing.

For paging I let one private method, loadReportPage, run the query, with a boolean append saying which way the answer goes. loadMoreReports calls it with true and loadReports with false. The flag travels through the lambda into onReportLoaded, which picks appendReportList or showReportList at the one point where the paths really part. Everything around that point, meaning the success check, the view check, the cast and the failure branch, then exists once.

I consider passing the success action in as a callback instead of a flag. That would need either a functional type from the reactive library or one of my own, and it would spread the two view calls back out to the two entry points along with their casts. With exactly two outcomes, both private to this class, a boolean is smaller and easier to follow. Its weakness is that a bare true or false says little at the call, so the method's comment states what append means.

Another route is to have loadReports and loadMoreReports keep their own subscriptions and share only the handlers. That leaves the token read and the query chain doubled, which is the very part the existing comment points at. I would rather remove the reason for that comment than keep it accurate.

For the no-data answer I move the Runnable into a private postNoData method and call it from all three branches. The explanation about the executor moves with it and no longer has to refer to branches elsewhere. I keep the anonymous Runnable as it stands and do not restyle it, because the aim is one copy of the same code. The view check stays inside the Runnable, so it still happens on the main thread at the moment the view is used and not earlier, when the work is handed over.

I leave the branch structure of the report build alone. Turning the nested conditions into early returns is tempting, but it would shift a great deal of arithmetic that is not duplicated, and it would make it harder to confirm that nothing changes. Shrinking the three else bodies to one line each already makes that tail readable.

Take loadMoreReports(2, 10) with a successful answer. Under the present lines queryReportPage runs with the current token, 2 and 10, and onReportLoaded calls appendReportList with the response's list. Under the new lines loadReportPage(2, 10, true) runs the same query with the same arguments, and append being true leads to the same appendReportList call. showReportList is not touched in either case.

Take loadReports(1, 10) with a response whose isFull is false, maxTimes 3, times 1 and total count 12. Today onReportPageLoaded calls showReportList with the list, false, 3, 1 and 12. Afterwards append is false, so the shared handler makes that call with the same five arguments in the same order. If the entity is unsuccessful instead, both the present and the new code call stopRefreshing once and nothing else, whichever entry point was used.

The edge cases carry over. A null entity fails the first condition and lands in the branch that stops refreshing. A view that is null by the time the answer arrives leads to no call on either path. A thrown error goes to onReportError, which for loadReports replaces onReportPageError with the same null check and the same stopRefreshing call. The token is still read when the entry point is called, since loadReportPage runs straight away within that call, so the comment on whose login is used stays true and now covers both.

For anyone outside this class nothing moves. The two activities build the presenter with new HealthReportPresenter(this), and ReportDelayTask keeps a reference to it; neither the constructor nor any public method signature changes. Only private members are merged, renamed or given a parameter. The descriptions that would become false are the one on onReportLoaded, which speaks only of appending, and the one on the no-data branches, so I reword the first to cover both outcomes and move the second.

A test should pin down the pairing, because a swapped flag is the one mistake this shape invites. With a fake model that returns a successful page, loadMoreReports should lead to appendReportList alone and loadReports to showReportList alone, with the paging values intact. A failed entity and a thrown error should each give a single stopRefreshing from both entry points. For the report build, missing data at each of the three branches should give exactly one showNoData, delivered through the main thread. The static helpers probably need some arrangement before such a test can run off a device, which still has to be checked.

@@ -48,6 +48,14 @@
 
     @Override
     public void loadMoreReports(int page, int pageSize) {
+        loadReportPage(page, pageSize, true);
+    }
+
+    /**
+     * Runs the page query for both loadReports and loadMoreReports; append tells whether the
+     * answer is added to the view's list or replaces it.
+     */
+    private void loadReportPage(int page, int pageSize, boolean append) {
         // The token is read when the call is made, so a page request uses whoever is logged in at
         // that moment.
         String token = UserOperationManager.get().getToken();
@@ -55,21 +63,31 @@
                 .queryReportPage(token, page, pageSize)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(entity -> {
-                    onReportLoaded((BaseEntity) entity);
+                    onReportLoaded((BaseEntity) entity, append);
                 }, throwable -> {
                     onReportError((Throwable) throwable);
                 }));
     }
 
     /**
-     * Appends only the list from HealthReportResponse; a failed answer just stops refreshing, with
-     * no error message.
+     * Appends only the list from HealthReportResponse, or replaces the view's list and passes the
+     * isFull flag, maxTimes, times and total count on unchanged; a failed answer just stops
+     * refreshing, with no error message.
      */
-    private void onReportLoaded(BaseEntity entity) {
+    private void onReportLoaded(BaseEntity entity, boolean append) {
         if (entity != null && entity.isSuccess()) {
             if (view != null) {
                 HealthReportResponse response = (HealthReportResponse) entity.getData();
-                ((HealthReportView) view).appendReportList(response.getList());
+                if (append) {
+                    ((HealthReportView) view).appendReportList(response.getList());
+                } else {
+                    ((HealthReportView) view).showReportList(
+                            response.getList(),
+                            response.isFull(),
+                            response.getMaxTimes(),
+                            response.getTimes(),
+                            response.getTotalCount());
+                }
             }
         } else {
             if (view != null) {
@@ -223,37 +241,28 @@
                             // reaches the handlers on the main thread through ioToMainTransformer.
                             saveReport(data);
                         } else {
-                            // The view is touched only through runOnUiThread because this code
-                            // runs on the executor; the same holds for the two no-data branches
-                            // below.
-                            AppUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null) {
-                                        ((HealthReportView) view).showNoData();
-                                    }
-                                }
-                            });
+                            postNoData();
                         }
                     } else {
-                        AppUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    ((HealthReportView) view).showNoData();
-                                }
-                            }
-                        });
+                        postNoData();
                     }
                 } else {
-                    AppUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                ((HealthReportView) view).showNoData();
-                            }
-                        }
-                    });
+                    postNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * The view is touched only through runOnUiThread because the report is built on the executor;
+     * view is checked when the posted task runs.
+     */
+    private void postNoData() {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    ((HealthReportView) view).showNoData();
                 }
             }
         });
@@ -298,45 +307,6 @@
 
     @Override
     public void loadReports(int page, int pageSize) {
-        String token = UserOperationManager.get().getToken();
-
-        // Same query as loadMoreReports; the two differ only in how the answer reaches the view.
-        addDisposable(((HealthReportApi) model)
-                .queryReportPage(token, page, pageSize)
-                .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(entity -> {
-                    onReportPageLoaded((BaseEntity) entity);
-                }, throwable -> {
-                    onReportPageError((Throwable) throwable);
-                }));
-    }
-
-    private void onReportPageLoaded(BaseEntity entity) {
-        if (entity != null && entity.isSuccess()) {
-            if (view != null) {
-                // Besides the list, the view gets the response's isFull flag, maxTimes, times and
-                // total count, passed on unchanged.
-                HealthReportResponse response = (HealthReportResponse) entity.getData();
-                ((HealthReportView) view).showReportList(
-                        response.getList(),
-                        response.isFull(),
-                        response.getMaxTimes(),
-                        response.getTimes(),
-                        response.getTotalCount());
-            }
-        } else {
-            if (view != null) {
-                ((HealthReportView) view).stopRefreshing();
-            }
-        }
-    }
-
-    /**
-     * Errors only call stopRefreshing, as in loadMoreReports.
-     */
-    private void onReportPageError(Throwable throwable) {
-        if (view != null) {
-            ((HealthReportView) view).stopRefreshing();
-        }
+        loadReportPage(page, pageSize, false);
     }
 }
